The popup dialog can only be dragged up and down. It cannot be moved sideways, even when it is narrower than the screen and covers something the user wants to see. The activity already records the screen width and the finger's horizontal offset at touch-down, but it never uses them.

Let users drag the dialog horizontally as well, with the same rule of staying fully on screen. Launchers that want the old vertical-only behaviour should be able to turn it off with a boolean intent extra, `dragHorizontal`. When the extra is absent, sideways dragging is on.

The touch listener on the dialog handles two actions. On ACTION_DOWN it stores two offsets between the dialog's position and the finger's raw position: dX from getX and getRawX, and dY from getY and getRawY. On ACTION_MOVE it adds only dY to the new raw y. The result is accepted only if it is above 0 and below sheight minus the dialog height, and then the dialog is animated to that y with zero duration. dX is computed and never read. swidth is filled in from the display size next to sheight and never read either. So horizontal dragging is half prepared and not finished. That is the gap I want to close, and the header comment currently promises only vertical dragging.

There is a second weakness in how the move is accepted. The single condition covers the whole move, so any move that would push y out of bounds is ignored completely. With two axes that rule would be irritating. A finger sliding sideways near the bottom edge should still move the dialog sideways even though its y is out of range. So I treat each axis on its own. If the new position on an axis fits, that axis follows the finger. If it does not fit, that axis keeps the dialog's current value. The move is skipped only when neither axis fits.

For the bounds I want one rule shared by both axes rather than two hand-written copies of the same comparison. I am adding a small static method, fitsOnScreen, to the activity. It takes a position, the view's size along that axis and the screen size along that axis. It returns true when the position is above 0 and below screen minus size. That is exactly the strict comparison the vertical check uses today, so vertical behaviour stays the same. Because the method is static and package-private, a test in the same package can call it directly with plain numbers.

I considered clamping instead: pinning the dialog to the edge when the finger goes past it. That would change the existing vertical feel, where an out-of-bounds move simply has no effect, and that is not what is being asked for. Keeping the strict "above 0, below limit" rule per axis keeps the new axis consistent with the old one.

The option comes from the launching intent, like the existing "desc" and "interval" extras. A new field, dragHorizontal, is read in onCreate with getBooleanExtra("dragHorizontal", true), right after the screen size is measured, and logged with Log.e like the other startup values. The default is true because the point of the change is to make sideways dragging available. PopupReceiver builds its intent without this extra, so popups it launches get horizontal dragging. The same is probably true of the intents that Popup.showPopup schedules when the close button reschedules the alarm. That should be checked, but nothing there needs to change for the default to apply. A caller that wants the old behaviour passes false.

In ACTION_MOVE I compute newX from getRawX plus dX and newY from getRawY plus dY. I keep the existing height log and add matching logs for width, rawX, dX and swidth. moveX is true only when dragHorizontal is set and fitsOnScreen accepts newX against the dialog width and swidth. moveY is fitsOnScreen on newY against the dialog height and sheight. If either is true, the animator is given x set to newX or the current getX, and y set to newY or the current getY, with zero duration as before. Passing the current value for the frozen axis is a no-op for the animator, so one animation call covers all three cases.

First example. swidth is 1080 and sheight 1920, the dialog is 600 wide and 600 tall at x 100 and y 300, and the finger goes down at rawX 400 and rawY 500. That gives dX −300 and dY −200. Moving the finger to rawX 450 and rawY 600 gives newY 400. Under the present lines 400 lies between 0 and 1320, so the dialog goes to y 400 and x stays at 100. Under the new lines newX is 150, which lies between 0 and 480, so the dialog goes to x 150 and y 400.

Second example, same start. The finger moves to rawX 450 and rawY 1700, so newY is 1500, which is not below 1320. The present lines ignore the move entirely. The new lines keep y at 300 and move x to 150, because the horizontal part still fits. If the finger instead moves to rawX 1000, newX is 700, which is not below 480. With newY also out of range, neither axis fits and the move is skipped, just as the present code skips an out-of-range vertical move.

An edge case worth naming is a dialog as wide as the screen. Its width equals swidth, so the upper bound is 0. Since the position must be strictly above 0 and strictly below 0, fitsOnScreen never accepts any x. A full-width dialog therefore never drifts sideways and behaves exactly as today, with no special case needed. The same strictness means a dialog sitting at x 0 can move right but never back to exactly 0. That matches how the vertical axis already treats y 0, and I am keeping the two axes consistent rather than changing that. With dragHorizontal false, moveX is always false, x is always set to its current value and y follows the old rule unchanged.

Some comments have to change with the code. The header comment now says the dialog can be dragged vertically and, unless the launching intent turns it off with dragHorizontal, horizontally too, with each axis kept inside the screen. The ACTION_DOWN example gains a horizontal counterpart: x 100 and rawX 400 give dX −300, so moving to rawX 450 places the dialog at x 150. The ACTION_MOVE comment now states both bounds and the per-axis rule, and the inline "drag vertically" remark becomes "drag in both directions". The field gets a doc comment saying where it comes from and that it defaults to true. ACTION_UP and the other actions still fall through to return false, and the click handlers are not touched.

For tests, fitsOnScreen is the easiest thing to pin down. With screen 1080 and size 600 it should return true for 150, false for 0, false for 480 and false for 700. With size equal to screen it should be false for every position. At activity level, the existing Robolectric example can build PopupActivity with an intent carrying dragHorizontal false and check that the field reads false, and check that it reads true when the extra is absent. Dispatching MotionEvents to the dialog and asserting getX would be the stronger check. Whether Robolectric gives the dialog a non-zero width and height here still has to be checked before relying on it.

@@ -2,7 +2,9 @@
  * Shows the popup layout with the description from the launching intent. The play button closes
  * the popup and opens the app's launch activity. The close button cancels a PendingIntent and
  * reschedules the alarm through Popup.showPopup with the stored interval, restarting the cycle
- * from now. The dialog view can be dragged vertically but stays inside the screen.
+ * from now. The dialog view can be dragged vertically and, unless the launching intent turns it
+ * off with the boolean extra dragHorizontal, horizontally as well; each axis stays inside the
+ * screen.
  */
 package com.fendato.openpopup;
 
@@ -23,6 +25,11 @@
      * Screen size in pixels, read once in onCreate and used to bound the drag.
      */
     int swidth,sheight;
+    /**
+     * Whether the dialog may also be dragged sideways, read from the launching intent's
+     * dragHorizontal extra in onCreate; true when the extra is absent.
+     */
+    boolean dragHorizontal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,9 @@
         Point size=new Point();
         display.getSize(size);
         swidth=size.x;sheight=size.y;
+        // Horizontal dragging is on unless the launching intent sets dragHorizontal to false.
+        dragHorizontal=getIntent().getBooleanExtra("dragHorizontal",true);
+        Log.e("drag horizontal",""+dragHorizontal);
         TextView desc=findViewById(R.id.app_desc);
         desc.setText(getIntent().getStringExtra("desc"));
 
@@ -83,7 +93,9 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Example: dialog at y 300 and finger at rawY 500 gives dY −200, so moving
-                        // the finger to 600 places the dialog at 400.
+                        // the finger to 600 places the dialog at 400. Likewise dialog at x 100 and
+                        // finger at rawX 400 gives dX −300, so moving the finger to rawX 450
+                        // places the dialog at x 150.
                         dX=dialog.getX()-motionEvent.getRawX();
 
                         dY=dialog.getY()-motionEvent.getRawY();
@@ -93,18 +105,32 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        // The new y must be above 0 and below sheight minus the dialog height;
-                        // with sheight 1920 and height 600 it must lie between 0 and 1320,
-                        // otherwise the move is ignored.
+                        // Each axis is checked on its own. The new y must be above 0 and below
+                        // sheight minus the dialog height; with sheight 1920 and height 600 it
+                        // must lie between 0 and 1320. The new x must likewise be above 0 and
+                        // below swidth minus the dialog width, and is only considered when
+                        // dragHorizontal is set. An axis that would leave the screen keeps its
+                        // current value while the other still follows the finger; if neither
+                        // fits, the move is ignored.
+                        int width=dialog.getWidth();
                         int height=dialog.getHeight();
+                        float newX=motionEvent.getRawX()+dX;
+                        float newY=motionEvent.getRawY()+dY;
                         Log.v("height"+height,"motion event"+"\t"
                                 +motionEvent.getRawY()+"\t dy \t"+
                                 dY);
+                        Log.v("width"+width,"motion event"+"\t"
+                                +motionEvent.getRawX()+"\t dx \t"+
+                                dX);
                         Log.v("screen height",""+sheight);
-                        // drag vertically, keeping the dialog inside the screen
-                        if(motionEvent.getRawY()+dY>0 && motionEvent.getRawY()+dY<(sheight-dialog.getHeight()))
+                        Log.v("screen width",""+swidth);
+                        boolean moveX=dragHorizontal && fitsOnScreen(newX,width,swidth);
+                        boolean moveY=fitsOnScreen(newY,height,sheight);
+                        // drag in both directions, keeping the dialog inside the screen
+                        if(moveX || moveY)
                             dialog.animate()
-                                    .y(motionEvent.getRawY()+dY)
+                                    .x(moveX ? newX : dialog.getX())
+                                    .y(moveY ? newY : dialog.getY())
                                     .setDuration(0)
                                     .start();
                         break;
@@ -119,5 +145,14 @@
 
     }
 
+    /**
+     * Returns true when an edge at position keeps a view of the given size inside a screen
+     * dimension: position must be above 0 and below screen minus size, the rule the vertical
+     * drag has always used. A view as large as the screen never fits, so it cannot slide.
+     */
+    static boolean fitsOnScreen(float position,int size,int screen){
+        return position>0 && position<(screen-size);
+    }
+
 
 }
